When the soft-block dialog test cannot find the dialog, its Compose content or the explore button, it fails with a bare null pointer or collection error. Each of these failures should say which step broke and what was on screen instead, so a failed run can be diagnosed from its output.

The test reaches the explore button through a chain of lookups: the latest dialog, its window's decor view, the Compose root inside that view, and then the one clickable node whose text is not the back label. Two links can fail on one line, because a missing dialog and a missing Compose root both end in a NullPointerException there. The last link uses `single`, whose exception only says that no element, or more than one, matched. None of these reports what the test actually found.

I give each of the three lookups its own `checkNotNull` with a message holding the evidence that matters at that point. For a missing dialog this is `opened`, because the comment above the `softBlock` call names the likely alternative: the continuation runs directly. For a missing Compose root it is the tree of view classes under the decor view, which needs a small recursive helper beside `composeRoot`. For the button it is the text of every clickable node. I prefer this to printing the state on every run, since the messages are lambdas and are built only on failure.

Suppose `softBlock` runs the continuation and shows nothing. The present lines throw a NullPointerException, while the new ones fail with "softBlock showed no dialog; opened is [RECIPES]", assuming the enum prints its name. Suppose instead that the dialog has two buttons and neither carries the back label. `single` now reports only that more than one element matches, whereas the new message gives the expected back label and both buttons' texts.

The check itself must not loosen. `singleOrNull` returns null both for no match and for several, so exactly one button without the back label is still required, and the predicate stays as it is. A clickable node without text still counts as a match, and it prints as null in the message, which sets it apart from a labelled one. The exception type becomes IllegalStateException in all three cases, and the test still fails in each. The passing path performs the same click, so the existing final assertion on `opened` is enough to pin it down.

@@ -151,12 +151,16 @@
         // the continuation directly.
         softBlock(activity, recipes, locator.featureBlocker(), locator.mixpanelClient()) { opened += LaunchTag.RECIPES }
         shadowOf(Looper.getMainLooper()).idle()
-        val root = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "softBlock showed no dialog; opened is $opened" }
+        val decorView = dialog.window!!.decorView
+        val root = checkNotNull(composeRoot(decorView)) { "No Compose root in the dialog's views:\n${viewTree(decorView)}" }
         val back = activity.getString(BlockingR.string.soft_block_dialog_button_back)
         // The dialog's two buttons, each with its text merged in: back, and explore now.
         val buttons = root.semanticsOwner.getAllSemanticsNodes(true).filter { SemanticsActions.OnClick in it.config }
-        // single fails unless exactly one clickable node lacks the back label.
-        val exploreNow = buttons.single { it.config.getOrNull(SemanticsProperties.Text).orEmpty().none { text -> text.text == back } }
+        // singleOrNull gives null unless exactly one clickable node lacks the back label.
+        val exploreNow = checkNotNull(
+            buttons.singleOrNull { it.config.getOrNull(SemanticsProperties.Text).orEmpty().none { text -> text.text == back } },
+        ) { "Expected one button besides \"$back\", found ${buttons.map { it.config.getOrNull(SemanticsProperties.Text) }}" }
         exploreNow.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -172,4 +176,12 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
         else -> null
     }
+
+    /** The class names of a view and all views below it, one per line, indented by depth, for failure messages. */
+    private fun viewTree(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + view.javaClass.name
+        if (view !is ViewGroup) return line
+        val children = (0 until view.childCount).map { viewTree(view.getChildAt(it), depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
+    }
 }
